The fragment base class can only show toasts and the delayed loading message from string resource ids. Text that exists only at run time, such as an error message returned by the server or a string built from data, cannot go through these helpers. Subclasses then have to call the toast API themselves and repeat the check for a detached fragment, or they cannot show such text in the loading dialog at all. The toast and loading-message helpers should also accept ready-made text. They should behave like the resource-id versions, and an empty toast text should show nothing. Existing resource-id calls must keep working unchanged.

Today the base fragment has three text-bearing helpers. showShortToast(int) forwards to showToast(int, int). That method fetches the current activity and, only when it is non-null, calls Toast.makeText with the resource id and the duration. showMessage(int) resolves the string through the activity's resources and falls back to an empty string when detached. It then hands the message and the possibly null activity to loadingDialog.showDelayedForActivity. All three take an int resource id and nothing else.

That is the gap. A message only known at run time has no resource id. A failure reason sent back by the server is one case, and a sentence with a product name in it is another. A subclass that wants to show such text either calls Toast.makeText directly or skips the helper. When it calls Toast.makeText directly, it has to copy the getActivity null check that showToast already does, and forgetting it crashes when a network callback arrives after the fragment is detached. For the loading dialog there is no detour, because the dialog is private and the only entry point that sets its message takes a resource id. So the base class already makes its null-safe toast behaviour and its delayed message dialog available, but only for one of the two common kinds of text.

I want text-taking counterparts that sit beside the existing methods: showShortToast(CharSequence), showToast(CharSequence, int) and showMessage(CharSequence). Overloading keeps the names subclasses already know. Callers that pass resource ids keep resolving to the int versions. A literal like showMessage(2131099809) or showShortToast(R.string.account_tip_login_success) has exact type int, so Java picks the int overload without any ambiguity, and those calls behave exactly as now. Only a bare null literal could be ambiguous between the new CharSequence overloads and nothing else, and that would not compile today anyway.

I considered a second route: resolve the resource in the int versions and have them delegate to the text versions, so there is one code path. For showToast that would mean calling getString on the activity first. That adds a resource lookup the current code does not do and changes the order of operations for existing callers. I prefer to leave the int methods as they are. The new methods repeat the small activity check instead. It is two lines, and the existing behaviour stays byte for byte the same.

showToast(CharSequence, int) mirrors the resource version. It fetches the activity and does nothing when it is null. On top of that it does nothing when the text is null or empty, which I check with TextUtils.isEmpty from the platform. I need a new import of android.text.TextUtils for that. A resource id always names some string, but run-time text often comes from a field that may be missing. An empty toast is a blank grey box, which is worse than no toast, so skipping it is the useful default. I document it in the method comment so nobody is surprised.

showMessage(CharSequence) follows showMessage(int) more closely. The resource version passes an empty string to the dialog when it cannot resolve the text, so the new method turns a null text into the same empty string. It otherwise passes text.toString(), together with getActivity(), to showDelayedForActivity. It does not skip the dialog for empty text. An empty message is what the int version already produces while detached, and callers probably rely on the call showing the delayed loading indicator at all. Unlike the toast, the dialog is still meaningful without words. The dialog still receives the activity as it stands, including null, exactly as the int version does.

showShortToast(CharSequence) is a one-liner that forwards with Toast.LENGTH_SHORT, matching its int sibling. I do not add long-duration shortcuts; nothing in this class has one today, and the two-argument showToast already lets a caller choose LENGTH_LONG.

The class header comment says toasts and the loading dialog are shown through the current activity. I extend that sentence to say the text can come from a string resource or be passed in ready-made, such as a server message, so the summary stays true.

Some examples make the behaviour concrete. Today a subclass holding the string "Out of stock" from a response cannot pass it to showShortToast at all. The only options are a direct Toast.makeText call or no message. With the change, showShortToast("Out of stock") while attached shows a short toast with that text. Called after detachment, it shows nothing and does not throw, just like showShortToast(int). showToast("", Toast.LENGTH_LONG) shows nothing. showMessage(null) shows the delayed loading dialog with an empty message, the same string showMessage(int) would use when detached. showMessage("Submitting order") shows the dialog with that text.

A test should pin down the overload resolution, so that an int argument still reaches the resource path. It should also check that the text toast is suppressed both when getActivity returns null and when the text is empty. Finally, it should check that showMessage(CharSequence) passes an empty string for null text and forwards the current activity unchanged to showDelayedForActivity.

@@ -3,11 +3,13 @@
  * dialog in onCreate. It then runs the initViews and initData hooks in that order; subclasses
  * override them. A paused flag records whether the view has been destroyed and not yet recreated.
  * Permission results go to an optional helper. Toasts and the loading dialog are shown through the
- * current activity. getArg reads arguments that were passed through a session-scoped cache.
+ * current activity, with text taken either from a string resource or from ready-made text such as a
+ * server message. getArg reads arguments that were passed through a session-scoped cache.
  */
 package com.netease.vstore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,12 +99,31 @@
     }
 
     /**
+     * Same as showShortToast(int), for text that is only known at run time, such as a message
+     * returned by the server.
+     */
+    public void showShortToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Nothing is shown while the fragment is detached and getActivity returns null.
      */
     public void showToast(int resourceId, int duration) {
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             Toast.makeText(activity, resourceId, duration).show();
+        }
+    }
+
+    /**
+     * Nothing is shown while the fragment is detached and getActivity returns null, or when the
+     * text is null or empty.
+     */
+    public void showToast(CharSequence text, int duration) {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, duration).show();
         }
     }
 
@@ -120,6 +141,16 @@
         // the null activity.
         String message = activity != null ? activity.getResources().getString(stringId) : "";
         loadingDialog.showDelayedForActivity(message, activity);
+    }
+
+    /**
+     * Shows the delayed loading dialog with ready-made text. A null text is passed on as an empty
+     * string, the same text showMessage(int) uses while detached, and the dialog call receives the
+     * current activity even when it is null.
+     */
+    public void showMessage(CharSequence text) {
+        String message = text != null ? text.toString() : "";
+        loadingDialog.showDelayedForActivity(message, getActivity());
     }
 
     public void hideLoading() {
